Status mapping in OrderStatusUtil repeats the same boilerplate in every branch. Each label case makes its own full getResources().getString call, each list icon case calls setBackgroundResource, and each map pin case fetches its own drawable. The three SQL id-list getters each hand-build their quoted list with hard-to-read string concatenation. This makes adding a status or checking a list's punctuation error-prone.

The logic should be simplified so that each method states only which status maps to which result. Every label, icon, pin and id-list string must stay exactly as it is today, because callers splice the lists straight into SQL.

Every decision in this class is a switch over the string status constants. The repetition sits in what each branch does. In getOrderStatusLabel, every case carries a complete SolvaViaApp.mCtx.getResources().getString(...) expression assigned to rtnStr. The only thing that varies between cases is the R.string id. The same pattern shows up in setOrderStatusIcon, where every branch calls view.setBackgroundResource with a drawable id. It shows up again in getOrderStatusDrawableForMap, where every branch calls ctx.getResources().getDrawable. The real information in each method is a small table from status to resource id, and the surrounding calls hide it.

The label switch also hides a duplicate. DELIVERED resolves to R.string.Completed in one case. METER_RD and CYL_EXCH resolve to the same R.string.Completed in a separate case further down. The map switch has the same problem. ASSIGNED/ROUTED and CANCELLED/HELD/RETURNED are separate branches, but both fetch R.drawable.openticketpin. A reader has to compare the branches to notice that these outcomes are identical.

The plan is to have each switch assign only an int resource id. Then one call after the switch turns that id into the result. For getOrderStatusLabel that means a labelResId followed by a single getString. For setOrderStatusIcon it is an iconResId followed by a single setBackgroundResource. For the map it is a pinResId followed by a single getDrawable on the context that is passed in.

With the calls gone, merging the equal outcomes is natural. METER_RD and CYL_EXCH fold into the DELIVERED case. CANCELLED, HELD and RETURNED fold into the ASSIGNED/ROUTED pin case. The doc comments still describe the behaviour correctly: meter reading and cylinder exchange share the Completed label, and held orders still get the open pin.

I considered a different approach: a static map from status string to resource id, or arrays of ids shared between the boolean checks and the SQL lists. I am not doing that. A lookup table behaves differently from a switch on null. Today a null id throws NullPointerException, and the label comment promises exactly that. A map lookup would silently fall through to a default instead. Resource ids from R are also better read at call time than captured in static initialisers. Keeping the switches but shrinking their bodies removes the duplication without changing behaviour.

The resource ids are only assigned inside the switches, never used as case labels, so it does not matter whether the R fields are compile-time constants. Each switch ends in a default that assigns, so the compiler can prove the local variable is definitely assigned before use. No initial dummy value is needed. The label default stays R.string.Not_Applicable_abbr, the icon default stays status_icon_open, and the map default stays actiondoneticketpin.

The second piece is the three id-list getters. getFinishedOrderStatusIds builds its result from pieces like " ('" + DELIVERED + "'" + ", " + "'" + ..., and the other two use slightly different splits of the same punctuation. I will write one private varargs helper, toQuotedIdList. It starts with " (", puts each id in single quotes, separates ids with ", ", and closes with ") ". Each getter then becomes one return statement listing its constants.

These strings are spliced directly after "IN" and "in" in SQL clauses elsewhere in the program. Their exact text is therefore the contract, including the leading space and the trailing space. Here is a walk-through for the finished list. Today it concatenates to " ('4', '7', '15', '16') ". With the helper, the builder starts as " (", appends '4', then ", '7'", then ", '15'", then ", '16'", and closes with ") ". The result is the identical " ('4', '7', '15', '16') ". The open list gives " ('1', '2', '3') " under both versions, and the held list gives " ('5', '6', '8') ". The helper lives inside the class and uses only StringBuilder, so no import is needed.

The single-value methods behave the same for every input. Here are some examples:
- Today getOrderStatusLabel("15") reaches the METER_RD case and returns getString(R.string.Completed). Afterwards it reaches the merged DELIVERED case, picks R.string.Completed, and returns the same string.
- For "99", both versions return the Not_Applicable_abbr text.
- For "6", the map method returns openticketpin before and after.
- setOrderStatusIcon for "6" still sets status_icon_held_cancel_returned.
- A null statusId still throws NullPointerException at the switch in all three methods.
Callers that pass String.valueOf(order.getStatusId()) get the same results as before.

A test should compare each list getter against its literal string exactly, including the surrounding spaces. It should also check every declared status constant plus one unknown id against the expected label resource, icon resource and pin resource. That test would catch any case that was dropped or mis-merged during the simplification.

@@ -50,43 +50,41 @@
 	 * id fall to the not-applicable label; a null id throws NullPointerException.
 	 */
 	public static String getOrderStatusLabel(String statusId) {
-		String rtnStr = null;
+		int labelResId;
 		switch (statusId) {
 		case ASSIGNED:
-			rtnStr = SolvaViaApp.mCtx.getResources().getString(R.string.Open_Assigned);	
+			labelResId = R.string.Open_Assigned;
 			break;
 		case ROUTED:
-			rtnStr = SolvaViaApp.mCtx.getResources().getString(R.string.Open_Routed);	
+			labelResId = R.string.Open_Routed;
 			break;
 		case DELIVERED:
-			rtnStr = SolvaViaApp.mCtx.getResources().getString(R.string.Completed);
-			break;	
+		case METER_RD:
+		case CYL_EXCH:
+			labelResId = R.string.Completed;
+			break;
 		case CANCELLED:
-			rtnStr = SolvaViaApp.mCtx.getResources().getString(R.string.Cancelled);	
+			labelResId = R.string.Cancelled;
 			break;
 		case HELD:
-			rtnStr = SolvaViaApp.mCtx.getResources().getString(R.string.Held);	
+			labelResId = R.string.Held;
 			break;
 		case NO_DELIVERY:
-			rtnStr = SolvaViaApp.mCtx.getResources().getString(R.string.No_Delivery);	
+			labelResId = R.string.No_Delivery;
 			break;
 		case RETURNED:
-			rtnStr = SolvaViaApp.mCtx.getResources().getString(R.string.Returned);	
+			labelResId = R.string.Returned;
 			break;
 		case PAYMENT:
 		case LEAKTEST:
 		case PUMP_OUT:
-			rtnStr = SolvaViaApp.mCtx.getResources().getString(R.string.Misc_Action);	
-			break;
-		case METER_RD:
-		case CYL_EXCH:
-			rtnStr = SolvaViaApp.mCtx.getResources().getString(R.string.Completed);
+			labelResId = R.string.Misc_Action;
 			break;
 		default:
-			rtnStr = SolvaViaApp.mCtx.getResources().getString(R.string.Not_Applicable_abbr);
-			break;
-		}
-		return rtnStr;
+			labelResId = R.string.Not_Applicable_abbr;
+			break;
+		}
+		return SolvaViaApp.mCtx.getResources().getString(labelResId);
 
 	}
 		
@@ -95,26 +93,28 @@
 	 * the same open icon as assigned and routed.
 	 */
 	public static void setOrderStatusIcon(TextView view,final String statusId) {		
+		int iconResId;
 		switch (statusId) {
 		case ASSIGNED:
 		case ROUTED:
-			view.setBackgroundResource(R.drawable.status_icon_open);
+			iconResId = R.drawable.status_icon_open;
 			break;
 		case DELIVERED:
 		case NO_DELIVERY:
 		case METER_RD:
 		case CYL_EXCH:
-			view.setBackgroundResource(R.drawable.status_icon_finished);
+			iconResId = R.drawable.status_icon_finished;
 			break;
 		case CANCELLED:
 		case HELD:
 		case RETURNED:
-			view.setBackgroundResource(R.drawable.status_icon_held_cancel_returned);
+			iconResId = R.drawable.status_icon_held_cancel_returned;
 			break;
 		default:
-			view.setBackgroundResource(R.drawable.status_icon_open);
-			break;
-		}
+			iconResId = R.drawable.status_icon_open;
+			break;
+		}
+		view.setBackgroundResource(iconResId);
 	}
 	
 	/**
@@ -123,30 +123,28 @@
 	 * PUMP_OUT and unknown ids.
 	 */
 	public static Drawable getOrderStatusDrawableForMap(Context ctx, String orderStatus){
-		Drawable statusDrawable = null;
+		int pinResId;
 		switch(orderStatus){
 			case ASSIGNED:
 			case ROUTED:
-				statusDrawable = ctx.getResources().getDrawable(R.drawable.openticketpin);
+			case CANCELLED:
+			case HELD:
+			case RETURNED:
+				pinResId = R.drawable.openticketpin;
 				break;
 			case DELIVERED:
 			case METER_RD:
 			case CYL_EXCH:
-				statusDrawable= ctx.getResources().getDrawable(R.drawable.deliveredticketpin);
+				pinResId = R.drawable.deliveredticketpin;
 				break;
 			case NO_DELIVERY:
-				statusDrawable= ctx.getResources().getDrawable(R.drawable.nodeliveryticketpin);
-				break;
-			case CANCELLED:
-			case HELD:
-			case RETURNED:
-				statusDrawable =  ctx.getResources().getDrawable(R.drawable.openticketpin);
+				pinResId = R.drawable.nodeliveryticketpin;
 				break;
 			default:
-				statusDrawable =  ctx.getResources().getDrawable(R.drawable.actiondoneticketpin);
-				break;
-		}	
-		return statusDrawable;
+				pinResId = R.drawable.actiondoneticketpin;
+				break;
+		}
+		return ctx.getResources().getDrawable(pinResId);
 	}
 	
 	/**
@@ -219,29 +217,36 @@
 	 * on each side, shaped to follow an SQL IN keyword.
 	 */
 	public static String getFinishedOrderStatusIds(){
-		final String finishedOrderStatus = 
-				" ('"  + OrderStatusUtil.DELIVERED +"'"+ ", " + "'" + OrderStatusUtil.NO_DELIVERY+"'"+  
-						", '"+ OrderStatusUtil.METER_RD+"'"+ ", " + "'" + OrderStatusUtil.CYL_EXCH+"'"+ 
-						") ";
-		return finishedOrderStatus;
+		return toQuotedIdList(DELIVERED, NO_DELIVERY, METER_RD, CYL_EXCH);
 	}
 	
 	/**
 	 * Yields " ('1', '2', '3') ", the same three ids that isOrderCompleted treats as open.
 	 */
 	public static String getOpenOrderStatusIds(){
-		final String openOrderStatus = 
-				" ('"+ OrderStatusUtil.CREATED + "'"+  ", "+"'"+OrderStatusUtil.ASSIGNED+"'"+ 
-					", "+"'"+ OrderStatusUtil.ROUTED+"') ";
-		return openOrderStatus;
+		return toQuotedIdList(CREATED, ASSIGNED, ROUTED);
 	}
 	
 	/**
 	 * Yields " ('5', '6', '8') ", the same ids for which isOrderValidForAction returns false.
 	 */
 	public static String getHeldCancelledReturnedOrderStatusIds(){
-		final String holdCancelReturnedOrderStatus = 
-				" ('"+OrderStatusUtil.CANCELLED+"', "+"'"+OrderStatusUtil.HELD+"', "+"'" + OrderStatusUtil.RETURNED+"') ";
-		return holdCancelReturnedOrderStatus;
+		return toQuotedIdList(CANCELLED, HELD, RETURNED);
+	}
+	
+	/**
+	 * Builds " ('a', 'b', ...) ": each id in single quotes, separated by ", ", wrapped in
+	 * parentheses with a space on each side so it can follow an SQL IN keyword.
+	 */
+	private static String toQuotedIdList(String... statusIds) {
+		StringBuilder sb = new StringBuilder(" (");
+		for (int i = 0; i < statusIds.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('\'').append(statusIds[i]).append('\'');
+		}
+		sb.append(") ");
+		return sb.toString();
 	}
 }
